checkLogin tells its caller too little. onSuccess receives null when the session has ended and the user is sent to login, when the service answers without a usable work status, and when the response body cannot be read at all. If the request fails, the callback is never called, so a waiting screen cannot tell that the check is over. Callers need a way to run the same check and learn exactly once which of these endings happened, with the code, message or error where there is one. Existing checkLogin callers must keep getting exactly what they get today.

The check can end in several ways, but the callback carries only one nullable bean. In the subscribe block, codes 32034 and 900 lead to a toast, a local logout, the login route and then onSuccess with null. Every other code leads to onSuccess with result.data, which may also be null. The error consumer shows a toast and does not touch onSuccess. A caller that receives null therefore cannot tell whether the login screen is already opening, and a caller that receives nothing cannot tell whether the request is slow or has failed.

There is a further case hidden inside the null data. When parsing throws, the catch block logs the error and substitutes an empty BaseResult<Any>, so the chain continues as if the service had answered. A body that does not start with "{" is not parsed either and ends up with the same defaults. An HTML page returned by a network gateway is a realistic way to get there. By the time the result reaches subscribe, nothing distinguishes it from a proper JSON answer that simply has no data.

I want a closed set of endings, so a sealed class fits: StatusReceived carries the bean, NoStatus and LoggedOut carry the code and message, Unreadable carries nothing, and Failed carries the Throwable. A caller can then use an exhaustive when, and the compiler points out an ending it forgot. A nullable bean plus a few Boolean parameters would allow combinations that never occur.

The next question is how to offer this without disturbing checkLogin. Adding a second function parameter after onSuccess looks easy, but Kotlin binds a trailing lambda to the last parameter. A call written as checkLogin { bean -> ... } would then silently target the new parameter or stop compiling. Putting the new parameter first breaks callers that pass onSuccess by position. A separate function, checkLoginOutcome, avoids both problems and leaves the signature of checkLogin alone.

There should still be only one request chain. I move the chain into checkLoginOutcome and let checkLogin translate the outcome back to its old contract. StatusReceived becomes onSuccess with the bean, while NoStatus, LoggedOut and Unreadable become onSuccess with null. Failed does nothing there, because the toast is already shown and the existing KDoc promises that such errors never call onSuccess.

To report Unreadable, the knowledge has to travel from the parsing step to subscribe. The first map already emits a Pair whose first element is result.empty, while the two steps after it appear to use only the second. I replace that element with a readable flag. It starts as result.startsWith("{"), which agrees with the comment saying that only such bodies are parsed, and the catch block sets it to false. The import of empty then has no remaining use in this file, so it goes as well.

The flag must survive the later steps too. The narrowing map now wraps its BaseResult in a Pair with result.first, and flatMap receives that pair and takes checklogin from it. Both branches of flatMap have to pass the pair on, so the zip combiner returns it and so does Observable.just. The comment above zip says that the original checklogin is emitted, which would no longer be accurate, so it now speaks of the pair. A variable shared across the whole chain would need fewer changes, but the value belongs to one response and is clearer when it travels with it.

Take the body {"code":"900","message":"expired"}. Today the user sees the toast, is logged out, the login route opens and onSuccess receives null. With the new lines the same steps run in the same order, and checkLoginOutcome then delivers LoggedOut with code "900" and message "expired". Through checkLogin the caller still receives null.

Now take the body <html></html>. Today it becomes a BaseResult with default values and onSuccess receives null, exactly as it does for {"data":[]}, whose list fails the type check before doOnError and leaves data null. With the new lines the first body yields readable false and the outcome Unreadable, while the second yields readable true and the outcome NoStatus. This assumes that the default code of BaseResult is neither "32034" nor "900", which is probably so. Both still reach checkLogin callers as null.

The exactly-once requirement needs some care with RxJava. If the onNext consumer throws, the subscriber hands that exception to the error consumer. A caller's callback that throws while handling StatusReceived would therefore be called a second time with Failed. I keep a local delivered flag, set it just before onOutcome is invoked, and report Failed only while it is still false. The toast for such an exception stays as it is today. Both consumers run behind observeOn with the main thread scheduler, so the flag needs no synchronisation.

Failed also covers errors raised inside the logout branch. The MQTT argument of zip uses safe calls and can be null, and zip rejects a null source, so in that situation the chain ends in the error consumer before the local logout. I leave that behaviour alone because it concerns how a session is closed, not how the ending is reported. At least the new callback now hears about it, where previously there was only a toast.

I also keep the side effects for an unreadable response. The else branch still calls ManageWord.update with a null status in that case, just as it does now. Skipping the update may be reasonable, but it would change what existing checkLogin calls do to shared state. The outcome describes what happened and does not alter the handling.

NoStatus deserves an honest description, because the code treats every code other than 32034 and 900 alike. A different error code without data arrives as NoStatus, which is why it carries code and message. StatusReceived likewise means only that a bean arrived, not that the code signals success. I choose names that describe what was received, since these lines define no success code.

Tests should feed the chain with fixed bodies and pin down one outcome for each: an object in data, an array in data, a body without a leading brace, a body of just "{" that makes JSONObject throw, both logout codes, and a request that errors. For checkLogin the same inputs should give the bean, null or no call, as they do today. One more case should use a callback that throws and assert that it is invoked only once.

@@ -5,7 +5,9 @@
  * PresenterUtils.errorHandle. It is then narrowed to a BaseResult of TeacherWorkStatusBean. For
  * code 32034 or 900 the chain waits for an MQTT disconnect request and a logout request, then logs
  * out locally and opens the login route. Any other code updates push binding and ManageWord, and
- * hands the bean to the callback.
+ * hands the result to the callback. checkLoginOutcome reports every ending, including a failed
+ * request, as a LoginCheckOutcome. checkLogin runs the same check and reduces the outcome to the
+ * bean or null.
  */
 package com.brivonia.listener.util
 
@@ -21,7 +23,6 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.ManageWord
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.empty
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.logout
 import com.melrenia.des.utils.jsonToArrayList
@@ -37,11 +38,54 @@
 /**
  * onSuccess may be null. It receives null in the 32034/900 path, and otherwise the bean, which is
  * null whenever data was missing or not a single object. Errors that reach subscribe only show a
- * toast and never call onSuccess.
+ * toast and never call onSuccess. Use checkLoginOutcome to tell these cases apart.
  */
 fun checkLogin(onSuccess: ((TeacherWorkStatusBean?) -> Unit)? = null) {
+    checkLoginOutcome { outcome ->
+        when (outcome) {
+            is LoginCheckOutcome.StatusReceived -> onSuccess?.invoke(outcome.status)
+            is LoginCheckOutcome.NoStatus,
+            is LoginCheckOutcome.LoggedOut,
+            LoginCheckOutcome.Unreadable -> onSuccess?.invoke(null)
+            // The toast has already been shown, and onSuccess is not called for errors.
+            is LoginCheckOutcome.Failed -> Unit
+        }
+    }
+}
+
+/**
+ * The ways in which a login check can end.
+ */
+sealed class LoginCheckOutcome {
+    /** The service answered with a work status, and the session was not ended. */
+    class StatusReceived(val status: TeacherWorkStatusBean) : LoginCheckOutcome()
+
+    /**
+     * The service answered with a JSON object, but data was missing or not a single status object.
+     * Error codes other than 32034 and 900 usually end up here.
+     */
+    class NoStatus(val code: String?, val message: String?) : LoginCheckOutcome()
+
+    /** The body was not a JSON object or could not be parsed. */
+    object Unreadable : LoginCheckOutcome()
+
+    /** Code 32034 or 900: the user is logged out locally and the login route has been opened. */
+    class LoggedOut(val code: String?, val message: String?) : LoginCheckOutcome()
+
+    /** The check broke off with an error, for which a toast has been shown. */
+    class Failed(val error: Throwable) : LoginCheckOutcome()
+}
+
+/**
+ * Runs the login check and calls onOutcome exactly once, on the main thread, when it has ended.
+ */
+fun checkLoginOutcome(onOutcome: (LoginCheckOutcome) -> Unit) {
+    // An exception thrown by onOutcome itself also lands in the error consumer below. The flag
+    // keeps it from being reported as a second outcome.
+    var delivered = false
     httpTeacherService.checkLogin(hashMapOf<String, String>()).subscribeOn(Schedulers.io())
         .map { result: String ->
+            var readable = result.startsWith("{")
             try {
                 BaseResult<Any>().apply {
                     // Only a body starting with "{" is parsed. An empty or non-object body leaves
@@ -87,8 +131,9 @@
             } catch (error: Throwable) {
                 // A failure while parsing still yields an empty result, so the chain continues.
                 LogUtils.loge(error, "请求出错")
+                readable = false
                 BaseResult<Any>()
-            }.run { Pair(result.empty, this) }
+            }.run { Pair(readable, this) }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { pair ->
@@ -106,22 +151,23 @@
                 if (checklogin.data is TeacherWorkStatusBean) {
                     this.data = checklogin.data as TeacherWorkStatusBean
                 }
-            }
+            }.run { Pair(result.first, this) }
         }.doOnError { error ->
             PresenterUtils.onError(error)
         }
         .subscribeOn(Schedulers.io())
-        .flatMap { checklogin ->
+        .flatMap { pair ->
+            val checklogin = pair.second
             return@flatMap if (checklogin.code == "32034" || checklogin.code == "900") {
                 val logoutParam = hashMapOf("eventType" to "disconnect")
                 logoutParam["mqttClientType"] = Constants.getMqttClientType()
                 // Each request turns its errors into an empty string, so zip still emits the
-                // original checklogin once both finish, whatever their outcome.
+                // original pair once both finish, whatever their outcome.
                 Observable.zip(
                     getMqttService()?.getMqttStatus(logoutParam)?.onErrorReturnItem(""),
                     getUserService().logout(hashMapOf<String, Any>()).onErrorReturnItem(""),
                     { t1, t2 ->
-                        checklogin
+                        pair
                     }).subscribeOn(Schedulers.io())
 
             } else {
@@ -133,20 +179,31 @@
                     AliChannelUtils.initOnMain()
                 }
                 ManageWord.update(checklogin.data?.workStatus)
-                return@flatMap Observable.just(checklogin)
+                return@flatMap Observable.just(pair)
             }
         }.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
+        .subscribe({ (readable, result) ->
             if (result.code == "32034" || result.code == "900") {
                 ToastDialog.show(result.message)
                 logout(false)
                 ARouterUtil.toLogin()
-                onSuccess?.invoke(null)
-
+                delivered = true
+                onOutcome(LoginCheckOutcome.LoggedOut(result.code, result.message))
             } else {
-                onSuccess?.invoke(result.data)
+                val status = result.data
+                delivered = true
+                onOutcome(
+                    when {
+                        !readable -> LoginCheckOutcome.Unreadable
+                        status == null -> LoginCheckOutcome.NoStatus(result.code, result.message)
+                        else -> LoginCheckOutcome.StatusReceived(status)
+                    }
+                )
             }
         }, { error ->
             error.toastException()
+            if (!delivered) {
+                onOutcome(LoginCheckOutcome.Failed(error))
+            }
         })
 }
